Whether bottom handling is active for a scatter record is stored as a raw short, so every caller has to decide for itself which numbers mean "on". Some may test for 1, others for non-zero, and they can disagree on a value such as 2. Callers need one shared yes/no reading and a way to set the flag from a boolean, without changing the stored column.

The record keeps `bottomActive` as a `short` and offers only `getBottomActive` and `setBottomActive(short)`. The field comment already says any short value is accepted, not just two states. Nothing in the class says how such a value should be read. Code that wants a yes/no answer has to pick its own rule, either `== 1` or `!= 0`, and two callers can give opposite answers for the same stored row. The flag is also set from numbers, so a caller holding a boolean has to write the `(short) (x ? 1 : 0)` conversion itself, every time.

I want a boolean view next to the raw accessors. Reading treats any non-zero value as active, because that accepts every value the short can hold rather than declaring some of them invalid. Writing stores true as 1 and false as 0. I am not replacing the short accessors or changing the field type. The persistence provider maps the column through `getBottomActive`/`setBottomActive`, and the record's equals, hashCode and toString all work on the short. I also do not overload `setBottomActive` with a boolean parameter. Overloaded setters with the same name are a known source of confusion for bean introspection, and the provider probably relies on that. So the new pair gets its own name, `isBottomActiveEnabled`/`setBottomActiveEnabled`.

The accessors carry the mapping: `@Id` sits on `getCompId`, so the provider is using property access. A new `is…` getter would therefore be picked up as a second persistent property, with a column of its own. The getter needs `@Transient`, which comes from the same `javax.persistence` package as the existing `Id` import, so that import line grows by one. The setter only writes `bottomActive`, so no new state appears and nothing else in the class has to change. Existing callers keep using the short accessors exactly as before, and the `Set<Scatter3D>` held by the owning object keeps hashing on the same fields.

Take a row loaded with `bottomActive = 2`. Today `getBottomActive()` returns 2, and a caller testing `== 1` concludes the bottom is inactive. With the boolean view, `isBottomActiveEnabled()` returns true. Calling `setBottomActiveEnabled(true)` on a fresh instance makes `getBottomActive()` return 1. With a null key and every other field zero, `hashCode()` then gives 1, exactly as setting the short to 1 directly would. Calling `setBottomActiveEnabled(false)` on that row stores 0, so the original 2 is normalised away. That is intended: a boolean write cannot preserve a value outside the two states.

A test should check that `isBottomActiveEnabled()` is false only for 0, and true for 1, 2 and a negative value. It should check that the boolean setter yields 1 and 0 through `getBottomActive()`. Two instances, one given `setBottomActiveEnabled(true)` and one given `setBottomActive((short) 1)`, should be equal and have the same hash. A mapping test should confirm that the provider creates no extra column for the transient getter.

@@ -9,6 +9,7 @@
 package no.torteno.promus.lsss.database.tables.hibernate;
 
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyObject;
 
@@ -321,6 +322,24 @@
 
     public void setBottomActive(short bottomActive) {
         this.bottomActive = bottomActive;
+    }
+
+    /**
+     * Boolean view of bottomActive: any non-zero value reads as active, so stored values other
+     * than 0 and 1 are still interpreted consistently. Marked transient so the persistence
+     * provider does not map it as a second property next to bottomActive.
+     */
+    @Transient
+    public boolean isBottomActiveEnabled() {
+        return bottomActive != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in bottomActive, replacing whatever short was there; the
+     * result takes part in equals and hashCode exactly like a value set through setBottomActive.
+     */
+    public void setBottomActiveEnabled(boolean enabled) {
+        this.bottomActive = (short) (enabled ? 1 : 0);
     }
 
     @Override
